The push tests leave several parts of the delivery path unchecked. Nothing confirms that the service receives the same extras the push carried. The wake-lock check reads whatever lock was taken last, so a lock left over from an earlier push could satisfy it. The test never confirms that tapping the notification opens an activity. Nobody checks that a second message replaces the first notification rather than stacking under it. The error types are counted but their notification id is never checked. An empty push is only tested with the receiver bypassed, so lock release on that path goes unverified.

Today the helper recebe sends a RECEIVE broadcast, idles the main looper, picks up the service that GcmBroadcastReceiver started, and checks two things around onHandleIntent. It checks the component name, and it checks that ShadowPowerManager.getLatestWakeLock() is held before the call and released after it. The two test methods build on that. One looks at the title and target class of the message notification. The other counts notifications for send_error and deleted_messages, then calls onHandleIntent directly with an empty bundle.

The first gap is in recebe itself. It checks that the started intent names GcmIntentService, but never that the intent still carries the push's extras. If the receiver built a fresh intent instead of forwarding the one it got, the component check would still pass. The service would then see nothing and post nothing, and the message test would fail with a null notification far from the cause. I want recebe to compare every key in push.getExtras() with the same key in servico.getExtras(), and to put the key name in the message so a failure points straight at the missing extra.

The second gap is the wake lock. getLatestWakeLock() returns the most recent lock the shadow has seen. Inside one test that calls recebe twice, the first push's lock is already released by the time the second push arrives, and nothing proves that the second broadcast took a new one. I plan to read the latest lock before sending the broadcast and keep it as anterior. After the broadcast I read the lock again as trava and assert the two are not the same object. The held and released checks then run on trava, so both assertions are about the lock this push took. On the first push of a test anterior is probably null, and assertNotSame(null, trava) passes as it should.

The message test checks where the tap leads but not how it is fired. A PendingIntent built for a broadcast or a service could still carry an intent naming LoginCadastro, and tapping it would open nothing. ShadowPendingIntent already knows whether it wraps an activity, so an assertTrue on isActivityIntent() pins this down with no new machinery.

Two behaviours follow from the service posting under a single GcmIntentService.NOTIFICATION_ID, and neither has a test yet. The first is replacement. A push with "promocao" followed by one with "oferta" should leave one notification in the manager, not two, and it should sit under NOTIFICATION_ID. Today two messages could land under different ids and every existing check would still pass. The second call to recebe works because getNextStartedService consumes each started intent in turn, so the second call sees only the second service start. The second behaviour is the id of the error notifications. The loop already checks that exactly one notification exists for each type. I add a check that it sits under NOTIFICATION_ID, with tipo as the message, so a failure names the type.

The remaining gap is the empty push. The existing case calls new GcmIntentService().onHandleIntent directly. That checks that nothing is posted, but no wake lock is involved, and the comment there says so. An empty push that does arrive through the receiver still gets a lock from startWakefulService. The service has to release it even though it has nothing to show, and that path is the easiest one to leave holding the lock. A new test passes new Intent().putExtras(new Bundle()) through recebe, which asserts the release, and then checks that the notification count is 0. I keep the direct-call case as it is. It covers a service instance created without the receiver, which is a different situation, and dropping it would loosen the suite.

Some edge cases matter for the helper. push.getExtras() is non-null for every caller, including the empty case, because putExtras with an empty Bundle still creates an extras bundle on the intent. For the empty push the key loop runs zero times and never touches servico.getExtras(), so even a null there would not break it. For the message push, the single key "message" is compared, and the values are "promocao" on both sides when the receiver forwards the intent. If the receiver dropped the extras, servico.getExtras() would come back empty or null, and the assertion or the dereference would fail inside recebe, close to the cause.

As a concrete run, take the replacement test. Under the present file there is no such case, so two "message" pushes could leave size() at 2 and nothing would notice. With the new case the first recebe leaves one notification under NOTIFICATION_ID. The second recebe checks that anterior, the first push's released lock, differs from the new trava. It checks trava is held, runs the service, and checks trava is released. It then expects size() to still be 1 and the notification under NOTIFICATION_ID to be non-null.

The header comment has to describe the new coverage: forwarded extras, a fresh lock per push, replacement of a second message, the id of the error notifications, and an empty push on both paths. The imports need assertNotNull, assertNotSame and android.os.PowerManager for the WakeLock type. The GcmIntentService, the receiver and LoginCadastro all stay untouched. No existing assertion is weakened.

@@ -1,14 +1,17 @@
 /*
  * Checks the push path end to end. A RECEIVE broadcast reaches GcmBroadcastReceiver, which starts
- * GcmIntentService while holding a wake lock, and running the service must release that lock. A
- * message extra posts the Smart Cart notification, and tapping it opens LoginCadastro. The
- * send_error and deleted_messages types each post exactly one notification, and an intent with an
- * empty bundle posts none.
+ * GcmIntentService with the push's extras while holding a fresh wake lock, and running the service
+ * must release that lock. A message extra posts the Smart Cart notification, and tapping it opens
+ * the LoginCadastro activity; a second message replaces it rather than stacking. The send_error and
+ * deleted_messages types each post exactly one notification under the same id, and an intent with
+ * an empty bundle posts none, whether it is handled directly or arrives through the receiver.
  */
 package com.google.zxing.client.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.example.tester.LoginCadastro;
 
@@ -37,19 +41,29 @@
 
     /** Sends a push broadcast and runs the service that GcmBroadcastReceiver starts for it. */
     void recebe(Intent push) {
+        // The lock of any earlier push is kept aside so the checks below are made on the lock taken
+        // for this push only.
+        PowerManager.WakeLock anterior = ShadowPowerManager.getLatestWakeLock();
         app.sendBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE"));
         // Broadcast delivery is posted on the main looper, so it is idled before looking for the
         // started service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent servico = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), servico.getComponent().getClassName());
-        // startWakefulService takes a wake lock before the service runs; the check after
+        // The service must see every extra the push carried.
+        Bundle enviados = push.getExtras();
+        for (String chave : enviados.keySet()) {
+            assertEquals(chave, enviados.get(chave), servico.getExtras().get(chave));
+        }
+        // startWakefulService takes a new wake lock before the service runs; the check after
         // onHandleIntent shows the service released it.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock trava = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(anterior, trava);
+        assertTrue(trava.isHeld());
         // onHandleIntent is called directly on this thread instead of waiting for the
         // IntentService worker, so its effects are visible right after.
         Robolectric.buildService(GcmIntentService.class, servico).create().get().onHandleIntent(servico);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(trava.isHeld());
     }
 
     @Test
@@ -60,6 +74,25 @@
         assertEquals("Smart Cart", notificacao.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(LoginCadastro.class.getName(),
                 shadowOf(notificacao.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The tap has to start an activity, not deliver a broadcast or start a service.
+        assertTrue(shadowOf(notificacao.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstNotification() {
+        recebe(new Intent().putExtra("message", "promocao"));
+        recebe(new Intent().putExtra("message", "oferta"));
+
+        // Both pushes post under the same id, so only one notification remains.
+        assertEquals(1, shadowOf(notificacoes).size());
+        assertNotNull(shadowOf(notificacoes).getNotification(GcmIntentService.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void anEmptyPushThroughTheReceiverReleasesTheLockAndPostsNothing() {
+        // recebe checks that the lock taken by the receiver is released even with nothing to show.
+        recebe(new Intent().putExtras(new Bundle()));
+        assertEquals(0, shadowOf(notificacoes).size());
     }
 
     @Test
@@ -69,6 +102,7 @@
             notificacoes.cancelAll();
             recebe(new Intent().putExtra("message_type", tipo));
             assertEquals(tipo, 1, shadowOf(notificacoes).size());
+            assertNotNull(tipo, shadowOf(notificacoes).getNotification(GcmIntentService.NOTIFICATION_ID));
         }
 
         notificacoes.cancelAll();
